A progress keeps the message it was created with for its whole life. Long operations often go through phases ("Scanning", "Copying", "Verifying") or handle named items one after another, and today the only way to show that is to create a new progress for each phase, which restarts the bar. It should be possible to change the text of a running progress, alone or together with a step update, and to read it back. The new text should appear at once even when the percentage does not move, without repeating reports needlessly. Resetting should bring back the original text.

The progress stores its text in `_message`, a final field set once in the constructor and passed to `_reporter.progress( _priority, _id, _message, aPercentage )` inside `report`. Every line a progress ever prints carries that one string. Nothing else about the bar is this rigid: the total can be recalibrated through `update( long, long )`, the bar can be aborted, completed and reset. Only the description of what is going on is fixed, and that is the part a user reads.

What I want is a way to replace the message of a live progress, a getter for it, and variants of `update` and `advance` that take a new message along with the step. The variants matter because the usual pattern is "move to the next item and say which one it is". Doing that as two calls would print two lines in a row whenever the step moves the percentage, whichever call comes first.

The field becomes non-final. Because `reset()` promises that "begin() or an update starts the same progress again", I also keep the constructor's message in a new final field and restore it in `reset()`. Otherwise a progress reused for several runs would start its second run showing whatever phase name the first run ended with, which is not "the same progress". I update the comment in `reset()` so it says that the message returns to the original along with the kept total.

For the standalone setter the rule is simple. A null message is rejected with the same text the constructor uses. A finished progress ignores it, matching how `update( long, long )` ignores everything after `complete()` or `abort()`. An unchanged message does nothing. Otherwise the field is replaced, and if the progress is started the last percentage is reported again with the new text. An ACTIVE progress always has a valid `_lastPercentage`: `begin()` sets the state to ACTIVE and immediately calls `report( 0 )`. Only `reset()` sets it back to -1, and it also moves the state to READY. When the progress is READY, with the total known or unknown, nothing is printed. The first report from `begin()` or an update reads `_message` and shows the new text anyway.

The combined variants need more care, because the update they wrap may or may not report. The underlying `update( long, long )` only ever reports a percentage that differs from `_lastPercentage`. The plain branch checks `thePercentage != _lastPercentage`. The recalibration branch checks the same inequality. The grid branch requires `theReportedPercentage > _lastPercentage`. `begin()` goes from -1 to 0. So a private helper can set the message first, remember `_lastPercentage`, run the update, and then compare. If the value moved, that report already used the new message and nothing more is needed. If it did not move and the message really changed on a started progress, the helper reports `_lastPercentage` once more. Each message change therefore produces at most one extra line and never a duplicate. I pass the update as a `Runnable`, which is in `java.lang` and needs no import, so `update( long, String )` and `advance( long, String )` share this logic instead of copying it.

Here is an example in non-verbose mode, with a total of 10 and the progress at step 3, so 30 percent has been reported. Today the caller cannot change "Greeting" at all. With the change, `update( 3, "Copying" )` leaves the percentage at 30, so the helper reports 30 with "Copying". A following `update( 4, "Copying" )` reports 40 through the normal path, and the helper adds nothing because the message is unchanged. Calling `update( 4, "Verifying" )` instead reports 40 once, already with "Verifying".

Verbose mode is the second example, with a step of 10 and 50 reported last. `update( 57, "Copying" )` does not reach the threshold of 60, so the normal path stays silent, and the helper repeats 50 with the new message. The log stays on the grid rather than showing an odd 57. The next threshold is untouched, so reaching 60 still logs 60. After a recalibration the verbose branch may report an off-grid value itself. In that case `_lastPercentage` moved and the helper stays out of the way.

Both variants validate the step the way the existing methods do, with the same messages, before checking the message for null. They return early on a finished progress, so the kept message does not change after `complete()` or `abort()`. With an unknown total, `advance( long )` and `update( long )` return without doing anything. The variants still store the message, though, so it shows once the total becomes known through `update( long, long )`. `isStarted()` is false in that state, so the helper prints nothing. I considered making `update( long, long )` itself aware of a pending-message flag. But that would spread a new condition through all three reporting branches of an already dense method, while the before/after comparison in one helper reaches the same result from outside.

Overloading does not disturb existing callers. Calls like `update( i )`, `update( 2 )` and `update( eStep )` still resolve to `update( long )`. Two numeric arguments still pick `update( long, long )`, because a number cannot convert to `String`. A literal `null` second argument would not be ambiguous either, because `null` cannot convert to `long`, and nobody passes that today. `createProgress( String, long )` and the constructor signature stay as they are. `complete()`, `abort()` and `close()` are untouched, so a completed bar still prints its 100 percent once, now with whatever message is current.

The class Javadoc gets a short paragraph saying the message may change and when a change becomes visible. Users discovering the feature will probably read the class comment first.

Tests should pin down several things. `setMessage` on an active progress reports the last percentage with the new text exactly once, and does nothing for an equal message. On a READY progress it prints nothing, and `begin()` then shows the new text at 0 percent. After `complete()` or `abort()` the getter still returns the old message. `update( step, message )` that moves the percentage produces a single report. In verbose mode a message change below the next threshold repeats the last grid value. `reset()` brings back the constructor's message. A negative step still throws before the message check, and a null message throws the familiar null-message error.

One behaviour is worth stating in the tests too. A message set while READY is lost on `reset()`, because reset restores the original text. That follows from treating reset as "start the same progress again", and it should be explicit rather than accidental.

@@ -12,6 +12,10 @@
  * <p>
  * The progress is only rendered when the total number of steps is known. When
  * it is unknown, updates are ignored.
+ * <p>
+ * The message can change while the operation is running, for example to name
+ * the current phase or item. A changed message is shown with the next report,
+ * or right away at the current percentage when the percentage stays the same.
  */
 public final class CliProgress implements AutoCloseable, ProgressAccessor, Abortable, Resetable {
 
@@ -24,7 +28,14 @@
 	private final CliReporter _reporter;
 	private final LogPriority _priority;
 	private final String _id;
-	private final String _message;
+	/**
+	 * The message given on creation, restored by reset().
+	 */
+	private final String _initialMessage;
+	/**
+	 * Can change through setMessage(String) and the update and advance variants taking a message.
+	 */
+	private String _message;
 	private final int _verbosePercentageStep;
 
 	/**
@@ -52,6 +63,7 @@
 		}
 		_id = aId;
 		_message = Objects.requireNonNull( aMessage, "The progress message must not be null." );
+		_initialMessage = _message;
 		// Accepts -1 (unknown) or any value of zero or more. A zero total shows 0 percent until
 		// complete().
 		if ( aTotalSteps < UNKNOWN_TOTAL_STEPS ) {
@@ -99,6 +111,27 @@
 			return;
 		}
 		update( aStep, _totalSteps );
+	}
+
+	/**
+	 * Updates the progress and replaces its message in one go, so the new
+	 * message is shown together with the new step. When the percentage does
+	 * not change, the new message is still reported once at the current
+	 * percentage.
+	 *
+	 * @param aStep The number of processing steps reached so far.
+	 * @param aMessage The message to show from now on.
+	 */
+	public void update( long aStep, String aMessage ) {
+		if ( aStep < 0 ) {
+			throw new IllegalArgumentException( "The progress step must not be negative." );
+		}
+		Objects.requireNonNull( aMessage, "The progress message must not be null." );
+		// After complete() or abort(), the message is kept as it was, like the step.
+		if ( isFinished() ) {
+			return;
+		}
+		updateWithMessage( aMessage, () -> update( aStep ) );
 	}
 
 	/**
@@ -179,6 +212,46 @@
 	}
 
 	/**
+	 * Advances the progress and replaces its message in one go. When the
+	 * percentage does not change, the new message is still reported once at
+	 * the current percentage.
+	 *
+	 * @param aSteps The number of work steps being completed.
+	 * @param aMessage The message to show from now on.
+	 */
+	public void advance( long aSteps, String aMessage ) {
+		if ( aSteps < 0 ) {
+			throw new IllegalArgumentException( "The progress increment must not be negative." );
+		}
+		Objects.requireNonNull( aMessage, "The progress message must not be null." );
+		// After complete() or abort(), the message is kept as it was, like the step.
+		if ( isFinished() ) {
+			return;
+		}
+		updateWithMessage( aMessage, () -> advance( aSteps ) );
+	}
+
+	/**
+	 * Replaces the message of the progress. While the progress is started,
+	 * the new message is reported right away at the last reported percentage;
+	 * otherwise it is shown with the first report. Ignored once the progress
+	 * is completed or aborted.
+	 *
+	 * @param aMessage The message to show from now on.
+	 */
+	public void setMessage( String aMessage ) {
+		Objects.requireNonNull( aMessage, "The progress message must not be null." );
+		if ( isFinished() || _message.equals( aMessage ) ) {
+			return;
+		}
+		_message = aMessage;
+		// An active progress has always reported at least 0 percent, so there is a value to repeat.
+		if ( isStarted() ) {
+			report( _lastPercentage );
+		}
+	}
+
+	/**
 	 * Finishes the progress so that {@link #reset()} can be used to start the
 	 * progress meter from the beginning.
 	 */
@@ -268,6 +341,15 @@
 	}
 
 	/**
+	 * Gets the message currently shown with the progress.
+	 *
+	 * @return the message
+	 */
+	public String getMessage() {
+		return _message;
+	}
+
+	/**
 	 * Returns <code>0.0F</code> when unknown, and <code>1.0F</code> when
 	 * completed.
 	 *
@@ -309,8 +391,8 @@
 	 */
 	@Override
 	public void reset() {
-		// Works from any state. The total is kept, so begin() or an update starts the same
-		// progress again.
+		// Works from any state. The total is kept and the message returns to the one given on
+		// creation, so begin() or an update starts the same progress again.
 		if ( _state == State.ACTIVE ) {
 			_reporter.resetProgress();
 			_reporter.printSeparator();
@@ -318,6 +400,7 @@
 		_step = 0;
 		_lastPercentage = -1;
 		_nextVerbosePercentage = _verbosePercentageStep;
+		_message = _initialMessage;
 		_state = State.READY;
 	}
 
@@ -347,6 +430,19 @@
 		return ( aPercentage / _verbosePercentageStep ) * _verbosePercentageStep + _verbosePercentageStep;
 	}
 
+	private void updateWithMessage( String aMessage, Runnable aUpdate ) {
+		final boolean isChanged = !_message.equals( aMessage );
+		_message = aMessage;
+		final int thePreviousPercentage = _lastPercentage;
+		aUpdate.run();
+		// The update reports only a percentage that differs from the last one, and that report
+		// already carries the new message. Otherwise the new message is repeated once at the
+		// unchanged percentage.
+		if ( isChanged && isStarted() && _lastPercentage == thePreviousPercentage ) {
+			report( _lastPercentage );
+		}
+	}
+
 	private void report( int aPercentage ) {
 		_reporter.progress( _priority, _id, _message, aPercentage );
 		// Records the value even when the reporter drops it, for example in quiet mode.
